The patrol-shop home tab item appears only when the host's menu list contains an entry with code 103. A host whose menu uses another code for patrol shop never gets the item, even though permission and module are both enabled, and it has no way to say which code to use.

Let the host choose the accepted menu codes, in order of preference, and read back the ones in force. The choice should apply to every instance of the module, as the module configs do. Null, blank and repeated codes are ignored. If no usable code is given, 103 applies, and hosts that choose nothing see no difference.

The home tab item depends on two things in createHomeTabItemView. The stored configs must exist with hasPermission and hasModule both true, and the host's menu list must have an entry that HomePageMenuType.hasHomeMouduleConfig finds for the literal "103". The configs come from the host, through setModuleOtherConfigs. The menu code does not: it is written into the lookup itself, so the host has no say in it.

That matters because the menu list also belongs to the host. It arrives as the configData argument, and its codes are presumably assigned wherever the menu is defined. If a host files patrol shop under "210", the permission check passes, the lookup for "103" finds nothing, and the method returns null. That is the same answer it gives when the module is switched off, so the host cannot tell a code mismatch from a missing permission.

Two inputs show the difference. Take configs with both flags true and a list whose only relevant entry has code "210". Under the present lines the lookup asks for "103", config is null and no view is built. Under the new lines, once the host has chosen "210" followed by "103", the first lookup returns the "210" entry and a PatrolShopHomeItemView is built from it. Now take a list holding only a "103" entry and a host that has chosen nothing: both the old and the new lines make one lookup for "103" and pass the same entry to the view.

I want an ordered list of codes and not a single one. A host moving from one menu code to another will probably have both kinds of menu data in circulation for a while, and a single value would force it to inspect the list itself before deciding which to set. With an order, the host states its preference once. If both "210" and "103" are present and "210" comes first, the "210" entry wins, regardless of where the two sit in the menu list, because the outer loop runs over the codes.

The simplest alternative is an extra code parameter on createHomeTabItemView. That method carries @Override, so its signature belongs to an interface that other modules probably implement too, and an overload would only help a caller that already knows the concrete class at the moment it builds the tab. Putting the value into CModuleOtherConfigs would read nicely, but that type is shared with the host framework and lives elsewhere. A setter and getter on this class keep the whole change in one place.

The next question is where the choice lives. An instance field is the obvious answer, but it would behave differently from the configs beside it. Those go to the PatrolShopMgrUtls singleton, so configs set through one CModulePatrolShop are seen by another. Existing callers also create a fresh CModulePatrolShop for init and another for getModuleView, so a choice kept on one object would be lost by the next. A static field gives the codes the same reach as the configs. The cost is state shared across the process, which this module already accepts for its configs.

Since the field is shared, I want readers never to see a half-built list. The setter fills a local list, wraps it as unmodifiable and assigns it last, and the field is volatile so another thread sees the finished value. The for-each in the lookup reads the field once when the loop starts, so a change made midway cannot mix two sets of codes. Copying the input also means that a host which later alters its own list does not alter the module's choice by accident, and the getter can return the stored list directly because nobody can modify it.

Input needs a little care. A null or blank code cannot name a menu entry, and I do not know how hasHomeMouduleConfig treats one, so I drop those before they reach it. Surrounding spaces are trimmed, and a repeated code keeps its first position, since looking it up twice could not change the answer. If nothing usable remains, whether the argument was null, empty or all blanks, the list falls back to "103". That doubles as the way to undo an earlier choice. Hiding the item is not a meaning I want an empty list to carry, because hasPermission and hasModule already do that job.

The permission check stays exactly as it is and still comes first, so choosing codes can never make the item appear for a user without permission. The null return when no entry matches also stays. The only change inside createHomeTabItemView is that the single lookup becomes a call to a private helper that tries each code and returns the first match. With the default list it makes a single call with the same arguments as today, which also means that however a null configData is handled now, it is handled the same way by default.

One thing still has to be checked outside this class. PatrolShopHomeItemView receives the matched entry, and I expect it to take its title or ordering from that entry and not to compare the code with "103" again. If it does compare, a host using another code would get a view that behaves oddly. Nothing here suggests such a comparison, but it is worth a look before a host relies on a different code.

The comments need to keep up. The one above the lookup names "103" as the code being matched, which is no longer true once a host chooses otherwise, and the class header describes the decision as resting on the configs and the menu list alone. Both should mention the chosen codes. The new methods are not declared by IModule as far as I know, so they carry no @Override, and a host calls them on the concrete type.

A test should pin the default first: with no choice made, the getter returns just "103". Then it should set "210", " 103 ", null, an empty string and "210" again, and expect "210" followed by "103" from a different instance, which covers trimming, filtering, duplicates and sharing together. Setting null should bring back "103". For the view, a list with both entries should use the preferred one, and hasPermission set to false should still give null. Because the state is static, each test has to restore the default when it finishes.

@@ -4,7 +4,9 @@
  * initializes that manager with the app key. The factory and config setters only forward to the
  * PatrolShopMgrUtls singleton, and getModuleOtherConfigs reads the configs back from it.
  * createHomeTabItemView uses those stored configs together with the host's menu config list to
- * decide whether a home tab view is built.
+ * decide whether a home tab view is built. Which entries of that list count as patrol shop is
+ * decided by the home menu codes, which the host may choose and which are shared by every instance
+ * of this class.
  */
 package com.dramerio.patrolshop;
 
@@ -28,9 +30,19 @@
 import com.dramerio.patrolshop.view.PatrolShopFindView;
 import com.dramerio.patrolshop.view.PatrolShopHomeItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CModulePatrolShop implements IModule, IHomeTabItemViewProvider {
+
+    // The menu code looked up as long as the host has not chosen any codes itself.
+    private static final String DEFAULT_HOME_MENU_CODE = "103";
+
+    // The menu codes to look up, most preferred first. Static so that, like the module configs, the
+    // choice holds for every instance of this class. The list is never modified once assigned.
+    private static volatile List<String> sHomeMenuCodes =
+            Collections.singletonList(DEFAULT_HOME_MENU_CODE);
 
     private Context mContext;
 
@@ -99,14 +111,47 @@
         return PatrolShopMgrUtls.getInstance().getModuleOtherConfigs();
     }
 
+    /**
+     * Chooses which entries of the host's menu config list stand for patrol shop on the home tab.
+     * The choice applies to every instance of this class and to views created from now on.
+     *
+     * @param codes menu codes, most preferred first. Null, blank and repeated codes are ignored,
+     *              and surrounding spaces are dropped. If no usable code is left, or the list
+     *              itself is null, the default code "103" applies again.
+     */
+    public void setHomeMenuCodes(List<String> codes) {
+        List<String> accepted = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty() && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_HOME_MENU_CODE);
+        }
+        // Assigned only when complete, so a concurrent lookup sees either the old or the new codes.
+        sHomeMenuCodes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the menu codes in force, most preferred first. The list is never empty and cannot be
+     * modified.
+     */
+    public List<String> getHomeMenuCodes() {
+        return sHomeMenuCodes;
+    }
+
     @Override
     public View createHomeTabItemView(Activity activity, List<SortJsonEntity> configData) {
         // Returns null unless configs have been set and both hasPermission and hasModule are true.
         // Each getModuleOtherConfigs call reads the current value from the singleton.
         if (getModuleOtherConfigs() != null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule) {
-            // Looks up the menu entry matching "103" in the host's list. If there is none, no home
-            // item view is created.
-            SortJsonEntity config = HomePageMenuType.hasHomeMouduleConfig(configData, "103");
+            // Looks up the menu entry matching the most preferred home menu code in the host's
+            // list. If none of the codes has an entry, no home item view is created.
+            SortJsonEntity config = findHomeMenuConfig(configData);
             if (config != null) {
                 return new PatrolShopHomeItemView(activity, getModuleOtherConfigs(), config);
             }
@@ -116,4 +161,15 @@
         }
 
     }
+
+    private SortJsonEntity findHomeMenuConfig(List<SortJsonEntity> configData) {
+        // The order of the codes decides, not the order of the entries in the host's list.
+        for (String code : sHomeMenuCodes) {
+            SortJsonEntity config = HomePageMenuType.hasHomeMouduleConfig(configData, code);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
